The study screen tests pass silently through some mistakes and leave gaps. The semester pick helper hands -1 to the picker when a semester is not offered, so a wrong label does not fail where it is written. The timetable test resets the static period only at its very end, so a failing assertion leaves the changed period behind for later tests. Each screen is checked for only one switch away from its opening semester. I want tests that catch unlisted semesters, always restore the period, and cover switching back and forth on the courses, exams and timetable screens.

The helper `pick` opens the semester dialog, looks up the wanted label with `Arrays.asList(p.getDisplayedValues()).indexOf(semester)` and passes the result straight into the picker's change listener as the new value. Its own comment admits that an unlisted semester gives -1. Nothing stops that value. The listener then gets -1, and what happens next depends on the fragment. It may throw an index error, keep the old semester, or pick something odd. The test that called `pick` then fails, if it fails at all, on a later assertion about list contents, far from the typo that caused it.

I want the helper to fail on the spot, with a message that names the label. So I keep the index in a local, assert with `assertTrue` that it is at least zero, and only then call the listener. The message carries the label, so a typo such as "2024/25/3" reads as "semester not offered by the picker: 2024/25/3". For a listed value the behaviour stays the same. "2024/25/2" as the second entry still gives index 1, exactly as before. The comment that describes the -1 case has to be rewritten because it would become false.

That guard needs a test of its own, or it can quietly regress. I could use `@Test(expected = AssertionError.class)`, but that only proves that something threw. It does not show that the screen was left alone. Instead I catch the AssertionError into a flag, assert the flag, and then check that the courses screen still shows "2024/25/1" and still has "Gyakorlat" in row 1. Both values come from the existing courses test for the opening semester. Because the guard sits before the listener call and before the Kész click, the screen should not have changed at all, and the test pins that down.

The second weakness is the static `UnidebTimeTableListFragment.period`. The timetable test sets it to DAILY at the start and sets it back as its last statement. If any assertion in between fails, that last line never runs. The comment says the reset is there "for other tests", so the author clearly meant it to hold across the class. It just does not hold on failure. I could wrap the whole body in try/finally, but that re-indents forty lines for a single statement. A JUnit `@After` method is the usual way, and it also covers every timetable test I add. So a `resetPeriod` method with `@After` sets the period back to DAILY, and the trailing line in the test goes away. I keep the assignment at the start of the test, because a test must not depend on the order the runner picks. The comment next to it now names the reset method instead of "at the end". This needs `org.junit.After` in the imports, placed before `org.junit.Test`.

The third gap is coverage. Each semester screen is checked once, moving away from the opening semester. A common bug in list screens like these is that the adapter is replaced on the first change and then only added to, or the loaded data is cached under the wrong key. Both look fine after a single switch and break only when the user switches back. So I add round trips for all three screens.

For courses, I pick 2024/25/2, check that the label now reads "2024/25/2", then pick 2024/25/1 again. After that I assert the label, that the list has more than one row, and that row 1 is "Gyakorlat". Right now the known facts about 2024/25/2 are that it holds one course and that this course is Programozás II. So if the list stayed on the second semester, `getCount()` would be 1 and the "more than one" check would fail cleanly. Without that check, `getView(1, …)` on a one-row adapter would fail with a confusing exception. I do not assert an exact count for 2024/25/1, because no line gives that number.

For exams, the existing test shows that the list opens with "Programozás II" in row 0 and shows "Analízis I" after picking 2024/25/1. The opening semester is probably 2024/25/2, since the courses list has Programozás II in that semester, and the label check after the second pick will confirm it either way. The new test goes to 2024/25/1, checks "Analízis I", comes back to 2024/25/2, and expects the label "2024/25/2" with "Programozás II" in row 0 again.

For the timetable, the list mode is reached through the title bar's add action. That is a two-line cast chain through `FragmentActivity`, `getSupportFragmentManager`, `findFragmentById` and `TitleBarFragmentWithButtons`. Copying it into a second test is a poor idea, so I move it into a `showList(Activity)` helper. The existing test calls the helper in its place, and its comment about the add action still fits. The new test sets DAILY, opens the timetable, switches to the list and picks 2024/25/2. It checks the four rows that the existing test already relies on, then picks 2024/25/1. After that, the label must read "2024/25/1" and `weekLayout` must still be GONE, because picking a semester should not bring back the week view. I do not check rows for 2024/25/1 in the timetable list, because nothing states how many it has.

I considered having `pick` check the semester label itself after Kész. That would catch label bugs in every test. But the timetable list's label may be refreshed differently, and the existing tests assert the label explicitly where it matters. So I keep `pick` focused on its own input and write the label checks in the tests.

I also considered adding a helper for the repeated `((ListView) a.findViewById(id)).getCount()`. It shows up only a few times, and the existing lines read fine. Rewriting them would add churn without serving the goal, so I leave them as they are.

Edge cases. The unlisted-semester test relies on `open` itself not throwing AssertionError. If login or navigation broke with an assertion, the flag would be set for the wrong reason. That is why the test goes on to check the unchanged label and row, which a broken `open` could not produce. `resetPeriod` runs after every test, including the ones that never touch the timetable. That is harmless, because it only assigns the value the class already treats as the default.

As a worked example, take `pick(courses, "2024/25/2")`. Today it passes index 1 to the listener, and it does the same afterwards. Now take `pick(courses, "1999/00/1")`. Today it passes -1 and leaves the outcome to the fragment. Afterwards it throws an AssertionError whose message names "1999/00/1", before the listener or Kész is touched, and the screen still shows 2024/25/1.

The existing assertions all stay as they are. The only loss is the trailing period reset line, and the `@After` method takes over its job on every path, including failures. Nothing outside the test class depends on these private helpers or test methods.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,8 +76,11 @@
         NumberPicker p = d.findViewById(R.id.picker);
         // The change listener is called directly, as if the wheel had turned from the current
         // value to the semester's index in the displayed values. If the semester is the second
-        // entry, newValue is 1; if it is not listed, indexOf gives -1.
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), Arrays.asList(p.getDisplayedValues()).indexOf(semester));
+        // entry, newValue is 1. A semester that is not listed fails here instead of passing -1 on
+        // to the listener.
+        int index = Arrays.asList(p.getDisplayedValues()).indexOf(semester);
+        assertTrue("semester not offered by the picker: " + semester, index >= 0);
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), index);
         d.findViewById(R.id.done).performClick();
     }
 
@@ -89,6 +93,21 @@
         // A fresh row view is built from the adapter with no recycled view, so the row does not
         // have to be laid out on screen to be read.
         return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the title bar's add action, which switches the timetable to the semester list. */
+    private static void showList(Activity table) {
+        ((TitleBarFragmentWithButtons) ((FragmentActivity) table).getSupportFragmentManager()
+                .findFragmentById(hu.obratix.android.R.id.fragment_title_bar)).getButton(FragmentEvent.action_add).performClick();
+    }
+
+    /**
+     * The timetable period is a static field, so it is set back to DAILY after every test, also
+     * when a timetable test fails before its end.
+     */
+    @After
+    public void resetPeriod() {
+        UnidebTimeTableListFragment.period = Period.DAILY;
     }
 
     @Test
@@ -113,6 +132,35 @@
     }
 
     @Test
+    public void coursesReturnToFirstSemester() throws Exception {
+        Activity courses = open(R.string.menu_felvett_targyak);
+        // Going to 2024/25/2 and back must show the 2024/25/1 courses again, not keep the one
+        // course of the second semester.
+        pick(courses, "2024/25/2");
+        assertEquals("2024/25/2", text(courses, R.id.semester));
+        pick(courses, "2024/25/1");
+        assertEquals("2024/25/1", text(courses, R.id.semester));
+        assertTrue(((ListView) courses.findViewById(R.id.main_list)).getCount() > 1);
+        assertEquals("Gyakorlat", row(courses, R.id.main_list, 1, R.id.type));
+    }
+
+    @Test
+    public void pickRejectsUnlistedSemester() throws Exception {
+        Activity courses = open(R.string.menu_felvett_targyak);
+        // A semester the picker does not offer must fail inside pick, before the listener or
+        // Kész is touched, so the screen keeps its opening semester.
+        boolean rejected = false;
+        try {
+            pick(courses, "1999/00/1");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals("2024/25/1", text(courses, R.id.semester));
+        assertEquals("Gyakorlat", row(courses, R.id.main_list, 1, R.id.type));
+    }
+
+    @Test
     public void examsBySemester() throws Exception {
         Activity exams = open(R.string.menu_vizsgainformaciok);
         assertEquals("Programozás II", row(exams, R.id.main_list, 0, R.id.targy));
@@ -124,9 +172,21 @@
     }
 
     @Test
+    public void examsReturnToLaterSemester() throws Exception {
+        Activity exams = open(R.string.menu_vizsgainformaciok);
+        // After a detour to 2024/25/1 the exam list must show Programozás II again once 2024/25/2
+        // is picked.
+        pick(exams, "2024/25/1");
+        assertEquals("Analízis I", row(exams, R.id.main_list, 0, R.id.targy));
+        pick(exams, "2024/25/2");
+        assertEquals("2024/25/2", text(exams, R.id.semester));
+        assertEquals("Programozás II", row(exams, R.id.main_list, 0, R.id.targy));
+    }
+
+    @Test
     public void timetableDayViewAndList() throws Exception {
-        // The period is a static field, so it is set before the screen opens and set back to DAILY
-        // at the end for other tests.
+        // The period is a static field, so it is set before the screen opens; resetPeriod sets it
+        // back to DAILY after the test for other tests.
         UnidebTimeTableListFragment.period = Period.DAILY;
         Activity table = open(R.string.menu_orarend);
         // The day view opens on the last lesson so far (120 days ago, 08:00-09:40 in Budapest): tap it at 08:50.
@@ -163,8 +223,7 @@
         assertTrue(text(table, R.id.textViewDescription).startsWith("Tárgy: Analízis I\n"));
 
         // The title bar's add action switches to the list of the last semester.
-        ((TitleBarFragmentWithButtons) ((FragmentActivity) table).getSupportFragmentManager()
-                .findFragmentById(hu.obratix.android.R.id.fragment_title_bar)).getButton(FragmentEvent.action_add).performClick();
+        showList(table);
         // After the add action the week layout is gone and the list opens on semester 2024/25/1.
         assertEquals(View.GONE, table.findViewById(R.id.weekLayout).getVisibility());
         assertEquals("2024/25/1", text(table, R.id.semester));
@@ -173,7 +232,20 @@
         // After picking 2024/25/2 the list must hold 4 rows, and the fourth row (position 3) is
         // the Programozás II practical.
         assertEquals("Programozás II gyakorlat", row(table, R.id.listView, 3, R.id.label));
+    }
+
+    @Test
+    public void timetableListReturnsToFirstSemester() throws Exception {
         UnidebTimeTableListFragment.period = Period.DAILY;
+        Activity table = open(R.string.menu_orarend);
+        showList(table);
+        pick(table, "2024/25/2");
+        assertEquals(4, ((ListView) table.findViewById(R.id.listView)).getCount());
+        // Picking 2024/25/1 again must move the label back and keep the list mode, without the
+        // week layout coming back.
+        pick(table, "2024/25/1");
+        assertEquals("2024/25/1", text(table, R.id.semester));
+        assertEquals(View.GONE, table.findViewById(R.id.weekLayout).getVisibility());
     }
 
     @Test
